When this battery-level test fails, JUnit prints only a bare AssertionError. Three of the four assertions check the same master-sync flag, so a failure does not say which battery change went wrong or which profile was expected. The level-10 step also waits for both the 30 % and the 15 % profiles to be applied, but it only asserts that the 30 % one was. Each check should state its step and its expected profile, the 15 % profile's application should be asserted too, and the header should show the expected outcome of each level at a glance.

The test drives three battery changes, at 76, 10 and 50. It reads master sync as the marker for which profile was applied last. The saved profiles are the default (sync off), "Manual" (on), "Low" at 30 % (on) and "Lower" at 15 % (off). The test asserts on `ContentResolver.getMasterSyncAutomatically()` after the 76, 10 and 50 changes, and on `low.hasLastAppliedDate()` after the change to 10. None of these assertions passes a message. A failure therefore reports a plain AssertionError with a line number, and three of the four look the same: "expected true/false" about one flag.

The header comment describes the scenario, but as running prose. The expected profile and sync value for each level sit in separate sentences. Someone reading a failure has to work through those sentences and the inline comments to learn what the assertion wanted. I want to turn the header into a short table: each level, the schedules in place, the profile expected and its sync value. The facts stay the same. Level 76 has no schedule, so Manual (on) stays. Level 10 matches both 30 and 15, so Low (on) is applied and then Lower (off) last. Level 50 matches neither, so the default (off) is applied.

There is also a real gap at level 10. The `waitFor` condition there is `low.hasLastAppliedDate() && lower.hasLastAppliedDate()`, but only Low's date is asserted afterwards. The 76 step calls `waitFor` with a condition it expects to stay false and then carries on. So `waitFor` probably returns on timeout rather than failing, which means it proves nothing about Lower on its own. Suppose Lower were never applied and sync happened to be off for some other reason. The current lines would pass. Asserting `lower.hasLastAppliedDate()` closes that gap. It sharpens the test without loosening anything.

Take an example where the 15 % schedule is skipped at level 10. Today `waitFor` gives up and `assertTrue(low.hasLastAppliedDate())` passes. Low left sync on, so `assertFalse(ContentResolver.getMasterSyncAutomatically())` then fails with no message. The reader has to count lines to learn that the ordering check broke, and the output does not even say whether Lower ran at all. With the change, the new assertion fails first with "level 10: Lower (15 %) should have been applied". That names both the step and the missing profile.

A second example: the default is not applied at level 50. Today the last `assertFalse` fails bare, the same as a level-10 failure. With a message it reads "level 50: no schedule matches, so the default (sync off) should be applied". The two cases can now be told apart from the failure output alone.

I considered splitting the method into three tests, one per level. The steps share state, though: the profiles saved before level 10 are what make level 50 a no-match, and the manual apply is what the 76 step protects. Splitting would duplicate setup and would no longer be a text change. Messages on the existing assertions keep the one scenario and make each check self-describing. I also considered a helper that formats the messages, but five literal strings are clearer and fit the file's plain style.

The messages go in as the first argument of JUnit's `assertTrue`/`assertFalse`, which are already statically imported, so no import changes. Longer calls wrap onto a continuation line at eight extra spaces, as Java wrapping usually looks. The inline comments stay true: "Off is Lower's value…" still explains the sync check that follows, and the level-50 comment still describes the step. The header's claims must match the `saveProfile` booleans exactly: default false, Manual true, Low true, Lower false.

What the test pins down after this: at 76, with nothing scheduled, Manual's sync-on state survives. At 10, both Low and Lower carry a last-applied date and sync ends off, so Lower came last. At 50, sync ends off even after being switched on by hand, so the default was applied. Each of these has its own failure text.

@@ -1,9 +1,14 @@
 /*
  * Checks which profile a battery-level change applies, using master sync as the marker. The
  * boolean each profile is saved with matches the sync state the assertions expect once that
- * profile is applied. A level change with no battery schedule saved leaves the hand-applied
- * profile in place. At 10 % both the 30 % and the 15 % schedules apply, the 15 % one last, and at
- * 50 % none match, so the default is applied.
+ * profile is applied:
+ *
+ *   level 76, no battery schedule saved   ->  nothing applied, "Manual" (sync on) stays
+ *   level 10, schedules at 30 % and 15 %  ->  "Low" (on) applied, then "Lower" (off) last
+ *   level 50, schedules at 30 % and 15 %  ->  none match, the default (off) is applied
+ *
+ * Every assertion names its step and the profile it expects, so a failure tells which battery
+ * change went wrong instead of only that the sync flag differed.
  */
 package alrirel.android.rocket.profile.schedule.batterylevel;
 
@@ -44,23 +49,27 @@
         TestDevice.batteryChanged(76);
         // waitFor gives the unwanted change time to happen; the next line checks that it did not.
         TestDevice.waitFor(() -> !ContentResolver.getMasterSyncAutomatically());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue("level 76 with no battery schedule saved: Manual (sync on) should stay applied",
+                ContentResolver.getMasterSyncAutomatically());
 
         Profile low = TestDevice.saveProfile("Low", true, p -> p.setBatteryLevelSchedule(level(30)));
         Profile lower = TestDevice.saveProfile("Lower", false, p -> p.setBatteryLevelSchedule(level(15)));
         TestDevice.batteryChanged(10);
         // Both 30 and 15 are above 10, so both schedules match.
         TestDevice.waitFor(() -> low.hasLastAppliedDate() && lower.hasLastAppliedDate());
-        assertTrue(low.hasLastAppliedDate());
+        assertTrue("level 10: Low (30 %) should have been applied", low.hasLastAppliedDate());
+        assertTrue("level 10: Lower (15 %) should have been applied", lower.hasLastAppliedDate());
         // Off is Lower's value, so the 15 % profile was applied after the 30 % one.
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse("level 10: Lower (sync off) should be applied last, after Low (sync on)",
+                ContentResolver.getMasterSyncAutomatically());
 
         ContentResolver.setMasterSyncAutomatically(true);
         // 50 is above both 30 and 15, so no schedule matches. The default, with sync off, is
         // applied and undoes the change made by hand.
         TestDevice.batteryChanged(50);
         TestDevice.waitFor(() -> !ContentResolver.getMasterSyncAutomatically());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse("level 50: no schedule matches, so the default (sync off) should be applied",
+                ContentResolver.getMasterSyncAutomatically());
     }
 
     private static BatteryLevelSchedule level(int percent) {
